The duration code does the same work in several forms. The day, hour and minute split re-checks and reassigns its remainder at each step inside a try block that nothing in it can trigger. Measuring from a date string fills one object, builds a second and copies fields between them. The date-time pattern is spelled out separately for parsing and for formatting, although the two must agree. Simplify this so that each rule stands once and is easier to change safely. Every result stays as it is today, including for negative counts and unparsable dates.

The class does two jobs here: it splits a count of seconds into units, and it measures how far a date string lies from now. Both are simple, yet each is written at more length than it needs. The cost is in maintenance. A reader has to check several near-identical steps to be sure they agree, and a later change to one rule can easily miss its twin.

The split is the longest case. fromSeconds takes the days off, then tests whether the remainder is positive, takes the hours off and reassigns the remainder, then tests again and does the same for minutes. The numbers 24 * 3600, 3600 and 60 recur in divisions and modulos that have to match in pairs. The second test gains nothing over the first: if the remainder is positive before the hours are taken, the part left afterwards is zero or more, and dividing a zero by 60 gives the 0 that the minutes field already holds.

The first test does matter, and it is the trap in this cleanup. It is tempting to drop both and write plain division and modulo for every unit, but Java keeps the sign of the dividend. Take -3661. Today days is 0, the remainder is -3661, both tests fail, hours and minutes stay 0, and seconds becomes -1. Without any test, hours and minutes would each become -1 as well. A negative count is probably never passed on purpose, but a simplification should not alter what it yields, so I keep one test around hours and minutes together and leave a short comment on why it is there.

With that, the ordinary path is easy to follow. For 90061 the present code gets days 1 and a remainder of 3661, then hours 1 and 61 left, then minutes 1 and seconds 1. The new form gets days 1 and the same 3661, then reads hours as 3661 / 3600, which is 1, minutes as 3661 % 3600 / 60, which is 1, and seconds as 3661 % 60, which is 1. The remainder is assigned once and never changes, so the three units can be read independently of one another. For 7200 both forms give hours 2 with minutes and seconds at 0.

The unit sizes become three named constants, each built from the smaller one. They are long values where today's literals are int, but the operand they meet is already long, so the arithmetic is the same. I do not go further and loop over an array of unit sizes: there are only three, each lands in its own public field, and a loop would need some mapping back to those fields that is harder to read than three assignments.

The try block around the split can go. Its body is long division by nonzero constants, assignments and string concatenation, and none of these throws an Exception. The handler therefore never runs, and it suggests a failure mode that does not exist. The handler in fromDateString is a different matter, because parsing really can fail there, so that one stays with its printStackTrace and its fall through to the returned object.

The second awkward part is how fromDateString gets its result. It stores the parsed and current times in one ElapsedTime, asks fromSeconds for another, copies the two times across and returns the second. The first object is thrown away on success and only matters on failure. The cause is that the split can be reached only through a factory that always makes a new object. If the split is a private instance method, which I call splitSeconds, fromSeconds creates an object and fills it, while fromDateString fills the one it already has. There is then nothing to copy, and no field that a later change could forget to copy.

That keeps the failure case intact as well. If parse throws, it does so before parsedMillis is assigned, so the object comes back with every field still 0, just as the existing comment says. On success the same object carries parsedMillis, nowMillis, totalSeconds and the units. VoiceManager adds totalSeconds from this result to its running duration and then formats nowMillis as the next starting point, so those two values have to arrive together. They still do, and the absolute value is still taken after the division by 1000.

The third duplication is the formatter. Parsing and formatting each construct a SimpleDateFormat with the same literal and Locale.getDefault(), and only a comment ties them together. A small private method that builds the formatter gives the pattern one home. A shared static instance would be shorter still, but SimpleDateFormat is not thread-safe, and a static one would also freeze the locale at class loading. A fresh instance per call keeps both properties as they are now.

I leave the three conditions that set dayText, hourText and minuteText as separate statements. They look alike, but each writes a different field with a different unit, and a helper would save little while moving the rule for a zero unit somewhere else. They only lose the object prefix, since they now run on the instance itself.

Tests should pin the numbers rather than the structure. For fromSeconds I would check 0, 59, 60, 7200, 86400 and 90061 with all units and texts, plus -3661 to hold hours and minutes at 0 and seconds at -1. For fromDateString, one valid string should give a totalSeconds that matches the distance between its own parsedMillis and nowMillis, a date in the future should give a positive count, and an unparsable string should leave every number at 0. A value formatted by formatTimestamp and parsed back should return the same time cut to whole seconds.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class ElapsedTime {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public long parsedMillis = 0L;
     public long nowMillis = 0L;
     public long totalSeconds = 0L;
@@ -34,38 +38,34 @@
      * 将秒数转换为时分秒等可读信息，中文单位。
      */
     public static ElapsedTime fromSeconds(long totalSeconds) {
+        ElapsedTime et = new ElapsedTime();
+        et.splitSeconds(totalSeconds);
+        return et;
+    }
+
+    private void splitSeconds(long totalSeconds) {
         // Example: 90061 gives days 1, then 3661 left gives hours 1, then 61 gives minutes 1 and
         // seconds 1, with texts 1天, 1小时 and 1分钟. A unit that is 0 keeps an empty text, and seconds
         // never get a text.
-        ElapsedTime et = new ElapsedTime();
-        try {
-            et.totalSeconds = totalSeconds;
-            long remaining = totalSeconds;
-            et.days = remaining / (24 * 3600);
-            remaining = remaining % (24 * 3600);
-            if (remaining > 0) {
-                et.hours = remaining / 3600;
-                remaining = remaining % 3600;
-            }
-            if (remaining > 0) {
-                et.minutes = remaining / 60;
-                remaining = remaining % 60;
-            }
-            et.seconds = remaining % 60;
+        this.totalSeconds = totalSeconds;
+        days = totalSeconds / SECONDS_PER_DAY;
+        long remaining = totalSeconds % SECONDS_PER_DAY;
+        // A negative count leaves hours and minutes at 0.
+        if (remaining > 0) {
+            hours = remaining / SECONDS_PER_HOUR;
+            minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+        seconds = remaining % SECONDS_PER_MINUTE;
 
-            if (et.days > 0) {
-                et.dayText = et.days + "天";
-            }
-            if (et.hours > 0) {
-                et.hourText = et.hours + "小时";
-            }
-            if (et.minutes > 0) {
-                et.minuteText = et.minutes + "分钟";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (days > 0) {
+            dayText = days + "天";
         }
-        return et;
+        if (hours > 0) {
+            hourText = hours + "小时";
+        }
+        if (minutes > 0) {
+            minuteText = minutes + "分钟";
+        }
     }
 
     /**
@@ -77,17 +77,12 @@
             return et;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            et.parsedMillis = sdf.parse(dateString).getTime();
+            et.parsedMillis = dateTimeFormat().parse(dateString).getTime();
             et.nowMillis = System.currentTimeMillis();
             // Division truncates to whole seconds before the absolute value is taken, so a time in
             // the future counts the same as one in the past. A parse failure returns the object
             // with every field still 0.
-            long diffSeconds = Math.abs((et.nowMillis - et.parsedMillis) / 1000);
-            ElapsedTime result = fromSeconds(diffSeconds);
-            result.parsedMillis = et.parsedMillis;
-            result.nowMillis = et.nowMillis;
-            return result;
+            et.splitSeconds(Math.abs((et.nowMillis - et.parsedMillis) / 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +94,11 @@
      */
     public static String formatTimestamp(long millis) {
         // Uses the same pattern that fromDateString parses and drops the milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        return dateTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat dateTimeFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 }
